Doubles, enum constants and sets of strings cannot be kept in the preferences storage today. Saving one raises no error but stores nothing, and any earlier value under the key stays in place, so the caller believes the setting was saved.

Make all three round-trip: a double without losing precision, an enum constant when its enum class is requested, a set of strings when Set is requested. A stored double or enum name that no longer makes sense should load as null with a logged warning. Sets holding anything but strings stay unsaved. Existing types and stored data must keep working.

saveProperty accepts any T, so the compiler never stops a caller from passing a type the method does not handle. The chain of instanceof checks picks a put method, and the comment above it admits the consequence: a value of any other type reaches apply with nothing put. The editor is applied empty, no exception is raised and nothing is logged. For a storage class that is a poor contract, because the loss only shows later, when the value is read.

The loss is worse when the key already exists. Take a key holding the string "LIST" and a caller who now saves an enum constant GRID under it. Under the present lines no branch matches, so the preferences still hold "LIST" and hasProperty still answers true. With an enum branch the same call puts "GRID", which replaces the old entry, and asking for the enum class afterwards gives the GRID constant.

One alternative is to throw for unsupported types. That would make the mistake visible, but it could break callers who happen to pass such a value harmlessly today, and it would still leave no way to store these values. Double, enums and string sets are the natural gaps: a double is the obvious neighbour of the float that is already handled, an enum is how a setting with a few choices is usually modelled, and the platform already has putStringSet. I add those three and leave the behaviour for everything else alone.

SharedPreferences has no putDouble, so a double needs a carrier. Narrowing to float loses digits. Raw long bits are exact, but then a key saved as a Long and read as a Double would quietly give a nonsense number. A string avoids that: Double.toString and Double.valueOf round-trip exactly, do not depend on the locale, and cover NaN and the infinities too. Storing a string also follows what the Calendar branch does with its date. So 52.370216 saved as a Double puts nothing today, and under the new lines it puts "52.370216" and loads as the same double.

For enums I store name() rather than the ordinal or toString. An ordinal shifts when someone reorders or inserts constants, which would silently turn one saved choice into another. toString can be overridden for display. The name is final on Enum and changes only when the constant itself is renamed. On the save side the test is instanceof Enum, which also matches constants with their own body, whose runtime class is a subclass of the enum. On the load side the caller passes the declared enum class, for which isEnum is true.

Looking up the constant could go through Enum.valueOf, but with an unbounded T that needs raw types and a catch for IllegalArgumentException. Walking getEnumConstants and comparing names keeps the types simple, and a missing name becomes an ordinary end of the loop. That case is real: an app update can drop a constant that is still stored on a device. It gives null and a warning that names the class, the key and the stored name, so the caller can fall back to its default.

A stored string that is not a number gets the same treatment when a Double is requested. It can occur if the key was earlier saved as free text. I catch NumberFormatException, log it and return null. A key of another stored kind, such as an int, still makes getString throw ClassCastException; the header already says a value must be read back with the class it was saved as, and I do not widen that rule.

Sets need more care because of erasure. At runtime a Set of integers looks just like a Set of strings, and an unchecked cast into putStringSet would plant a wrong element to fail somewhere later. So the elements are checked while they are copied, and a set with any other element, null included, is not stored, exactly as now. The comment in saveProperty has to say so, since a Set is no longer simply an unsupported type. An empty set passes the check and is stored, so it loads as an empty set and stays distinct from a missing key.

Reading a set also has to copy. The platform documentation forbids modifying the set that getStringSet returns, since the consistency of the stored data is not guaranteed afterwards. Callers who receive a plain Set will sooner or later add to it, so they get a fresh HashSet. Order is not kept in either direction, so a list where order matters still belongs in a joined string. getStringSet needs API level 11, which the app's minimum probably satisfies but which is worth checking.

Existing callers should see no difference. SearchHistoryAdapter joins its history into a string and reads it back with String.class, and that path is untouched. UserSharedPrefStorage overrides loadProperty and hands requests to the parent, so it probably gains the new types without any work of its own. The new branches sit beside the old ones and test for other classes, so no Float, Integer, String, Long, Boolean or Calendar request changes its route. One corner does shift: isEnum is called on the requested class, so a null class now fails with a NullPointerException, which I accept because null is not a meaningful request.

The header comment describes the stored forms, so it should list the new ones, along with the rule about sets and the fact that they are requested with Set.class. The lookups and the element check go into small private methods, which keeps the two chains readable as a plain list of types.

Tests should pin down round trips for a double with many digits, for NaN, for an enum constant with its own body, and for a full and an empty set. They should also check that an unknown constant name and a non-numeric string load as null, that a set containing an integer leaves the earlier value in place, and that changing a loaded set does not affect the next load.

@@ -2,7 +2,9 @@
  * Persists typed properties in the app's default SharedPreferences. saveProperty picks the put
  * method by the value's runtime type, and loadProperty picks the getter by the requested class, so
  * a value must be read back with the class it was saved as. Calendars are kept as short English
- * date strings in UTC, and saving null removes the key.
+ * date strings in UTC, doubles as strings and enums by the name of the constant. A set is stored
+ * only if it holds nothing but strings, and is read back with Set.class. Saving null removes the
+ * key.
  */
 package app.core;
 
@@ -16,7 +18,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class SharedPrefStorage implements Storage {
@@ -38,7 +42,8 @@
         }
 
         SharedPreferences.Editor ed = prefs.edit();
-        // A value of any other type reaches apply with nothing put, so it is silently not stored.
+        // A value of any other type, or a set with an element that is not a string, reaches apply
+        // with nothing put, so it is silently not stored.
         if (value instanceof Float) {
             ed.putFloat(key, (Float) value);
         } else if (value instanceof Integer) {
@@ -55,6 +60,17 @@
             DateFormat formatter = DateFormat.getDateInstance(DateFormat.SHORT, Locale.ENGLISH);
             formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
             ed.putString(key, formatter.format(calendar.getTime()));
+        } else if (value instanceof Double) {
+            // The preferences have no put method for doubles, and a float would lose digits.
+            ed.putString(key, Double.toString((Double) value));
+        } else if (value instanceof Enum) {
+            // The name survives a reordering of the constants, which the ordinal would not.
+            ed.putString(key, ((Enum<?>) value).name());
+        } else if (value instanceof Set) {
+            Set<String> strings = copyOfStrings((Set<?>) value);
+            if (strings != null) {
+                ed.putStringSet(key, strings);
+            }
         }
         // apply writes to disk in the background, but readers of prefs see the new value at once.
         ed.apply();
@@ -76,6 +92,14 @@
             return prefs.contains(key) ? (T) Long.valueOf(prefs.getLong(key, 0)) : null;
         } else if (clazz == Boolean.class) {
             return prefs.contains(key) ? (T) Boolean.valueOf(prefs.getBoolean(key, false)) : null;
+        } else if (clazz == Double.class) {
+            return (T) loadDouble(key);
+        } else if (clazz == Set.class) {
+            // The set returned by the preferences must not be modified, so callers get a copy.
+            Set<String> strings = prefs.getStringSet(key, null);
+            return strings != null ? (T) new HashSet<String>(strings) : null;
+        } else if (clazz.isEnum()) {
+            return loadEnum(key, clazz);
         } else if (clazz == Calendar.class) {
             String dateString = prefs.getString(key, null);
             if (dateString != null) {
@@ -113,4 +137,52 @@
         return prefs.contains(key);
     }
 
+    /**
+     * Returns null if the key is missing or its string is not a number.
+     */
+    private Double loadDouble(String key) {
+        String number = prefs.getString(key, null);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            Log.w("SharedPrefStorage", "loadProperty: Double " + key, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null if the key is missing or the enum has no constant of the stored name.
+     */
+    private <T> T loadEnum(String key, Class<T> clazz) {
+        String name = prefs.getString(key, null);
+        if (name == null) {
+            return null;
+        }
+        for (T constant : clazz.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        // The constant may have been renamed or dropped since it was stored.
+        Log.w("SharedPrefStorage", "loadProperty: " + clazz.getSimpleName() + " " + key + ", unknown constant " + name);
+        return null;
+    }
+
+    /**
+     * Returns null if any element is not a string, because the element type is erased at runtime.
+     */
+    private static Set<String> copyOfStrings(Set<?> values) {
+        Set<String> strings = new HashSet<String>();
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            strings.add((String) value);
+        }
+        return strings;
+    }
+
 }
